The facility's contract and order summaries give answers that depend on where an unloaded link happens to sit in the list. getWorkingContract skips a contract link whose reference is not loaded. getContractState and isServiceNeedExtention instead stop at the first such link and give up, with 0 or false. getOrderJobCount returns 0 as soon as one order link is unloaded, and throws when an order's inner order is not loaded. Because of this, the short and full text forms of a facility can fail too. The same facility data should give the same answer whatever the link order, and the contract queries should agree with one another.

Every contract question a facility answers is built on the same `contract` list of links, and each link may or may not have its reference loaded. getWorkingContract treats an unloaded link as "nothing to say" and moves on with `continue`, which is sensible: the loaded contracts can still answer the question. getContractState has `return 0` in the same spot, and isServiceNeedExtention has `return false`. Each of them therefore gives up the moment it meets an unloaded link, even if a later, loaded contract would have decided the answer.

The effect is that the result depends on list order, and that is the bug. Take a contract list of [unloaded, loaded contract in state 1]. Today getWorkingContract returns that contract and isServiceValidForDate says true. getContractState returns 0, though. Swap the two links and getContractState returns 1. For a list of [loaded contract in state 4, unloaded], getContractState first sets lastState to 4 and then hits the unloaded link and returns 0, discarding what it already knew. isServiceNeedExtention has the same shape. For [unloaded, loaded contract with getState(date)==2] it answers false, while the Russian comment above it says a single contract on extension should be enough to keep service going.

getOrderJobCount has the same problem on the `order` list. One unloaded FacilityOrder link zeroes the whole count, and a loaded FacilityOrder whose inner order is not loaded throws a NullPointerException through `getOrder().getRef().getJobs()`. toShortString calls getOrderJobCount to print "работ:", and toString builds on toShortString. So a facility with one half-loaded order cannot even be printed. Take links [loaded with 3 jobs, unloaded, loaded with 2 jobs]: today the count is 0. It should be 5, the sum over what is loaded.

I want a single rule for contracts rather than three slightly different loops. I can see two ways to get there. One is to copy the `continue` of getWorkingContract into the other two methods. The other is to gather the loaded contracts once, in list order, in a small private helper, and let all three queries iterate over that. I prefer the helper. The "skip unloaded" rule then lives in one place and cannot drift again, and each query shrinks to the condition that actually distinguishes it. getWorkingContract keeps its current behaviour exactly. It already skipped unloaded links, so routing it through the helper only makes it share the rule. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

I considered the other direction too: making getWorkingContract strict, so that any unloaded link means "unknown". That would turn isServiceValidForDate false for facilities that clearly have a loaded working contract. It is a bigger behavioural change in the wrong direction. Skipping is what the one correct method already does, so I make the others agree with it.

For getContractState the documented meaning stays: the first contract in work or suspended (state 1 or 3) wins, otherwise the state of the last one. "Last" now means the last loaded contract. An empty list still gives 0, and so does a list whose links are all unloaded, because lastState starts at 0 and never changes. The method still calls getState() without a date, so it still differs from the dated queries. That is a separate question, and I leave it alone. The inline comment in getContractState currently says that one unloaded link before a match makes the result 0. That becomes false, so I rewrite it to describe the skipping rule.

isServiceNeedExtention becomes a plain scan for a loaded contract whose getState(date) is 2. The helper keeps list order, so the first hit still returns true. Apart from unloaded links, the only difference from today is that a list of [unloaded, state 2] now returns true. isServiceValidForDate is untouched; it already goes through getWorkingContract.

For getOrderJobCount I skip a FacilityOrder link whose reference is null and also one whose inner order reference is null, and I add up the jobs of the rest. I call `getOrder().getRef()` twice rather than storing it in a local, because all this code shows is a call chain and not a type I can name with certainty. The FacilityOrder itself I keep in a local, since that type is known here. The javadoc above the method says that one unloaded link makes the count 0 and that a missing inner order throws. Both statements become false, so it has to describe the new counting instead.

What a caller notices: getContractState can now return a real state where it returned 0. isServiceNeedExtention can return true where it returned false. getOrderJobCount can return a positive count where it returned 0, and it returns a partial count instead of throwing. toShortString and toString therefore stop failing on half-loaded orders and show that count. Nothing changes for lists that are fully loaded. In that case the helper yields every contract in the same order and each loop makes the same comparisons as before.

The helper is private and not named like a getter. It should not appear as a property if the entity is serialized by bean-style reflection, and the stored form of a facility probably rests on its fields anyway. Nothing about the fields, constructors or public signatures changes. The callers that only take getTitle or hold an EntityLink<Facility> are unaffected.

Tests should pin down the order independence directly. getContractState should be 1 for both [unloaded, state 1] and [state 1, unloaded], 4 for [state 4, unloaded], and 0 for an empty list and for an all-unloaded list. isServiceNeedExtention should be true for [unloaded, state 2 at the date]. getWorkingContract should still return the same contract for a mixed list. getOrderJobCount should be 5 for [3 jobs, unloaded, 2 jobs] and 3 when the second loaded order has an unloaded inner order. toShortString should succeed in the same case and contain "работ:3".

I keep the change to the contract and order queries and their comments. getLocation and setLocation still need a loaded address. That is a different kind of precondition on a single link rather than a list whose answer depends on order, so it stays as it is.

@@ -12,6 +12,9 @@
 import firefighter.core.utils.Address;
 import firefighter.core.utils.GPSPoint;
 import firefighter.core.utils.OwnDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Facility extends Entity
 {
@@ -85,23 +88,25 @@
 
 //Возвращает контракт по дате по которому идет работа сейчас или на будущее (либо в приостановке, либо в работе)
 public Contract getWorkingContract(OwnDateTime date)
-	{for(EntityLink<Contract> cc:contract) {if(cc.getRef()==null) continue;int st=cc.getRef().getState(date); if(st==1||st==3) return cc.getRef();}
+	{for(Contract cc:loadedContracts()) {int st=cc.getState(date); if(st==1||st==3) return cc;}
 	return null;
 	} 
 
 //статус первого контракта в работе либо в приостановке, иначе статус последнего
 public int getContractState()
 	{int lastState=0;
-	// Unlike getWorkingContract, one unloaded link before a match makes the result 0. An empty
-	// list also gives 0. The state is asked without a date here.
-	for(EntityLink<Contract> cc:contract) {if(cc.getRef()==null) return 0;int st=cc.getRef().getState(); if(st==1||st==3) return st;lastState=st;}
+	// Unloaded links are skipped, as in every contract query here, so the answer does not depend on
+	// where an unloaded link stands. The first loaded contract in work or suspended decides; otherwise
+	// the state of the last loaded one is returned. An empty list, or one with no loaded contract,
+	// gives 0. The state is asked without a date here.
+	for(Contract cc:loadedContracts()) {int st=cc.getState(); if(st==1||st==3) return st;lastState=st;}
 	return lastState;
 	} 
 
 //Продлевается ли обслуживание после истечения последнего контракта
 //Если есть хотя бы один контракт, находящийся на продлении то может и без контракта работать пока не закрепят
 public boolean isServiceNeedExtention(OwnDateTime date)
-	{for(EntityLink<Contract> cc:contract) {if(cc.getRef()==null) return false; int st=cc.getRef().getState(date); if(st==2) return true;}
+	{for(Contract cc:loadedContracts()) {if(cc.getState(date)==2) return true;}
 	return false;
 	} 
 
@@ -197,16 +202,18 @@
 
 
 /**
- * One unloaded facility-order link makes the whole count 0. Each loaded one must also have its
- * inner order loaded, or this throws NullPointerException.
+ * Counts the jobs of every facility order whose link and inner order are both loaded. An unloaded
+ * link, or a loaded one with an unloaded inner order, adds nothing to the count.
  */
 public int getOrderJobCount()
 	{
 	int count=0;
 	for(EntityLink<FacilityOrder> xx:order)
 		{
-		if(xx.getRef()==null) return 0;
-		count+=xx.getRef().getOrder().getRef().getJobs().size();
+		FacilityOrder fo=xx.getRef();
+		if(fo==null) continue;
+		if(fo.getOrder().getRef()==null) continue;
+		count+=fo.getOrder().getRef().getJobs().size();
 		}
 	return count;
 	}
@@ -219,6 +226,16 @@
  */
 public EntityLinkList<Contract> getContract() {return contract;}
 public void setContract(EntityLinkList<Contract> contract) {this.contract = contract;}
+
+/**
+ * Contracts whose links are loaded, in list order. Every contract query in this class works on
+ * this list, so an unloaded link is skipped the same way everywhere.
+ */
+private List<Contract> loadedContracts()
+	{List<Contract> out=new ArrayList<Contract>();
+	for(EntityLink<Contract> cc:contract) {if(cc.getRef()!=null) out.add(cc.getRef());}
+	return out;
+	}
 public int getFacPurpose() {return facPurpose;}
 public void setFacPurpose(int facPurpose) {this.facPurpose = facPurpose;}
 public int getFacOwner() {return facOwner;}
